The disagree response only hands back raw "Y"/"N" strings for the consent and withdrawal flags. Every screen or presenter that wants to know whether consent is still on has to repeat the same null checks and string comparisons, and it is easy to get the null case wrong and crash. The response should answer the real questions itself: whether each consent is on, whether each has been withdrawn, and whether the server confirms that the disagree took effect. Missing flags should count as off, matching how the app already treats them.

Today the response class is a plain holder. Data carries ten String fields, each with a bare getter and setter, and the outer class holds a single Data reference that stays null until setData runs. Four of those fields are flags: dgtlPrvAgYn, dgtlPrvThpAgYn, dgtlPrvWdwlYn and dgtlPrvThpWdwlYn. They arrive as strings and the class does nothing to interpret them.

I know how the sibling agree result is read in MyInfoActivity. It checks getDgtlPrvAgYn() == null, then getDgtlPrvThpAgYn() == null, then compares each with "N", all in one long condition. The handler that takes this disagree response in AccountPresenter will need the same kind of logic to decide whether the disagree went through. The real need is to turn four nullable strings into answers about consent, and that need is specific to this response. Copying the comparisons into each caller invites the classic mistake of calling equals on a value that may be null.

I want Data to answer the consent questions directly and the outer response to answer the one question a caller of a disagree request cares about: did the server confirm that consent is now off? The rule for reading a flag has to match what the app already does. A flag counts as on only when it is exactly "Y". Null, "N" and anything else count as off. This is the reading the activity's condition amounts to for null and "N". A null agree flag there falls into the same branch as "N".

I keep that rule in one private static helper in Data, isFlagOn, backed by a private static final constant holding "Y". The comparison is written as constant.equals(flag), so a null flag gives false instead of throwing. I stay with a case-sensitive equals because callers already use "Y".equals and equals("N"). A lowercase "y" would be read differently here than in the screens, and that would be a worse surprise than being strict.

On top of the helper I give Data four readers, one per flag: hasPrivateInfoConsent, hasThirdPartyConsent, hasWithdrawnPrivateInfo and hasWithdrawnThirdParty. A fifth reader, hasNoConsent, is true when neither consent flag is on. On the outer class, confirmsDisagree returns true only when data is present and hasNoConsent holds. When data is null it returns false. A response with no body confirms nothing, and treating it as a successful disagree would hide a failed request.

I deliberately avoid bean-style names starting with "is" or "get". The class is most likely filled by a JSON mapper. Gson works from fields and ignores static ones, so the new constant and methods do not change mapping. A Jackson-style mapper, however, could pick up isSomething or getSomething methods as extra properties when serialising. Names starting with "has" or "confirms" keep the mapped shape exactly the ten fields it is today. The header comment promises that shape, and I leave it true. Whether anything serialises these objects still has to be checked, but this naming means it does not matter.

Another option the code suggests is changing the field types to Boolean, or adding a custom type adapter so the flags deserialise as booleans. I reject that. The header says the ten string fields mirror StappPrivateInfoAgreeResponse.Data, the field comment says they usually change together, and callers rely on the String getters. MyInfoActivity's equals("N") on the agree side shows the pattern the disagree side probably follows too. Changing types would break those callers and the mapping for no gain. Readers layered on the existing strings leave every getter and setter untouched.

I also considered putting the flag logic in a shared utility used by both responses. The comment on the fields already warns that the agree and disagree Data classes usually need to be kept in step by hand. The smallest change that fits this file's job is to make the disagree side self-explaining and describe the helpers in its own comments. The agree side can follow later if wanted.

Here are two concrete cases. Suppose the server answers a disagree with dgtlPrvAgYn "N" and dgtlPrvThpAgYn null. Today a caller gets "N" and null and must guard the null before comparing. With the new readers, hasPrivateInfoConsent is false and hasThirdPartyConsent is false, so hasNoConsent is true and confirmsDisagree is true. Now suppose the answer has dgtlPrvAgYn "N" but dgtlPrvThpAgYn still "Y". Then hasThirdPartyConsent is true, hasNoConsent is false and confirmsDisagree is false. The caller can see that the third-party consent was not turned off. With data null, getData still returns null exactly as before, and confirmsDisagree returns false.

The withdrawal readers follow the same rule. dgtlPrvWdwlYn "Y" makes hasWithdrawnPrivateInfo true, while "N" or null makes it false. I do not tie withdrawal into confirmsDisagree. The four fields are independent strings from the server, and I have nothing in these lines that says a withdrawal flag must be "Y" after a disagree. Inventing that coupling would risk reporting failure for responses that are fine.

Comments need small corrections so they stay true. The file header now says that Data also reads the consent flags as booleans and that the response reports whether every consent is off. The comment about matching the agree response gains a note that a renamed flag field must also be updated in its reader. The getData comment keeps its statement about returning the stored reference as is and points callers who only need a yes or no to confirmsDisagree. The comment on memNo and memDv stays as it is, since nothing here ties them to the flags.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, defaults stay null, and getData still hands back the stored object. The AccountPresenter handler that receives this response compiles as before and can move to confirmsDisagree when convenient. Tests should cover: every reader with "Y", "N", null and a lowercase "y"; hasNoConsent with mixed flags; and confirmsDisagree with null data, with both consents "N", and with one consent still "Y". They should also check that the getters still return the raw strings unchanged after the readers are called.

@@ -1,7 +1,10 @@
 /*
  * Holds the data returned for a disagree request, with exactly the ten string fields of
  * StappPrivateInfoAgreeResponse.Data in a Data class of its own. Each field has only a plain
- * getter and setter and defaults to null.
+ * getter and setter and defaults to null. On top of the fields, Data reads the four "Y"/"N"
+ * consent flags as booleans, and the response itself reports whether the server confirms that
+ * every consent is now off. Those readers are not bean accessors, so the mapped shape stays the
+ * ten fields.
  */
 package com.belrelor.pet.domain.entity.response;
 
@@ -12,8 +15,14 @@
     public static class Data {
 
         /**
+         * Value the server sends for a flag that is switched on. Any other value, including
+         * null or "N", counts as off.
+         */
+        private static final String FLAG_ON = "Y";
+
+        /**
          * The field set matches the agree response, so a field added or renamed there usually
-         * needs the same change here.
+         * needs the same change here. A renamed flag field also needs its reader below updated.
          */
         private String dgtlPrvAgYn;
         private String dgtlPrvThpAgYn;
@@ -69,6 +78,43 @@
             return sysLtRgTs;
         }
 
+        /**
+         * True only when dgtlPrvAgYn is "Y". A missing flag reads as no consent, the same way
+         * the screens treat it.
+         */
+        public boolean hasPrivateInfoConsent() {
+            return isFlagOn(dgtlPrvAgYn);
+        }
+
+        /**
+         * True only when dgtlPrvThpAgYn is "Y". A missing flag reads as no consent.
+         */
+        public boolean hasThirdPartyConsent() {
+            return isFlagOn(dgtlPrvThpAgYn);
+        }
+
+        /**
+         * True only when dgtlPrvWdwlYn is "Y".
+         */
+        public boolean hasWithdrawnPrivateInfo() {
+            return isFlagOn(dgtlPrvWdwlYn);
+        }
+
+        /**
+         * True only when dgtlPrvThpWdwlYn is "Y".
+         */
+        public boolean hasWithdrawnThirdParty() {
+            return isFlagOn(dgtlPrvThpWdwlYn);
+        }
+
+        /**
+         * True when neither the private info consent nor the third party consent is on.
+         * The withdrawal flags play no part here.
+         */
+        public boolean hasNoConsent() {
+            return !hasPrivateInfoConsent() && !hasThirdPartyConsent();
+        }
+
         public void setDgtlPrvAgYn(String dgtlPrvAgYn) {
             this.dgtlPrvAgYn = dgtlPrvAgYn;
         }
@@ -108,10 +154,18 @@
         public void setSysLtRgTs(String sysLtRgTs) {
             this.sysLtRgTs = sysLtRgTs;
         }
+
+        /**
+         * Case-sensitive, like the comparisons callers already make; null gives false.
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 
     /**
-     * Null until setData runs; the stored reference is returned as is.
+     * Null until setData runs; the stored reference is returned as is. Callers that only need
+     * to know whether the disagree took effect can ask confirmsDisagree instead.
      */
     public Data getData() {
         return data;
@@ -121,4 +175,12 @@
         this.data = data;
     }
 
+    /**
+     * True when the server returned data and neither the private info consent nor the third
+     * party consent is on in it. False while data is null, since nothing confirms the change.
+     */
+    public boolean confirmsDisagree() {
+        return data != null && data.hasNoConsent();
+    }
+
 }
